The Customize Server test fills the dialog's first two host rows, the alias switch and the auto-connect field, then presses OK. It does this twice: once to set up aliased hosts and once in the finally block to put back the plain localhost setup. The two copies can drift apart. The test should state each host setup once, as the values that differ, with the same effect as today.

In customizeServerRebuildsConnectPopup the dialog is driven through the same six steps in two places. Each time, the alias of row 0 is set with setValueAt at column 1, and the host and alias of row 1 at columns 0 and 1. Then useAliasChk is selected or cleared, autoConnectTxtF gets its text, and okPB is clicked on the EDT through onEdt. The setup uses "Local", "otherhost", "Other", true and "otherhost". The restore in the finally block uses "", "", "", false and "localhost". Only the values differ. If the dialog gains another field that has to be reset, the restore could easily be left behind. A wrong restore would leak into the later tests, which expect the one-host localhost setup.

I want one static helper beside the test that takes the dialog and those five values and performs the six steps in the same order. Row 0's host column is left alone, as both copies do today, so the row keeps "localhost". I place the helper after the customize test, next to the only code that uses it, rather than with the generic helpers onEdt, popupTexts and mouse at the top. It is specific to this dialog.

Another option is a general "click on the EDT" helper for every doClick in the file. That would touch many unrelated lines in two of the three tests and would still leave the field-filling duplicated. Passing a small value object is also too heavy for two calls. Five plain parameters read well at the call site. The boolean sits between strings, so the order in which the values appear matters. I keep the parameters in the order the steps run.

Behaviour must not change. The table edits and the text and checkbox changes still run on the test thread, as they do now. Only the OK click goes through onEdt, so onEdt's wait still comes after all the fields are set. The restore still clicks OK even when the dialog has been hidden by Cancel, exactly as before. The finally block still runs the restore when an assertion in the try fails. For the setup call the helper gives setValueAt("Local", 0, 1), setValueAt("otherhost", 1, 0), setValueAt("Other", 1, 1), setSelected(true), setText("otherhost") and then OK. That is the sequence the popup assertion of Local, Other, Disconnect and Customize Server... rests on today. For the restore call it gives the three empty strings, setSelected(false) and setText("localhost"), then OK. That matches the current finally block.

No assertion is dropped or loosened. The comments above both calls stay accurate: row 0 keeps its host and gets an alias, and the restore saves one unaliased localhost row with OK. The helper gets a short comment saying which fields it fills and that it saves them.

@@ -118,12 +118,7 @@
         assertTrue( diag.isVisible() );
         // Row 0 keeps its host and gets an alias, and row 1 gets a new host and alias; with
         // useAliasChk set, the popup then shows the aliases.
-        diag.hostTableModel.setValueAt( "Local", 0, 1 );
-        diag.hostTableModel.setValueAt( "otherhost", 1, 0 );
-        diag.hostTableModel.setValueAt( "Other", 1, 1 );
-        diag.useAliasChk.setSelected( true );
-        diag.autoConnectTxtF.setText( "otherhost" );
-        onEdt( new Runnable() { public void run() { diag.okPB.doClick(); } } );
+        saveHosts( diag, "Local", "otherhost", "Other", true, "otherhost" );
         try
         {
             assertFalse( diag.isVisible() );
@@ -142,13 +137,23 @@
         {
             // Puts back one unaliased localhost row with auto-connect to localhost, then saves it
             // with OK.
-            diag.hostTableModel.setValueAt( "", 0, 1 );
-            diag.hostTableModel.setValueAt( "", 1, 0 );
-            diag.hostTableModel.setValueAt( "", 1, 1 );
-            diag.useAliasChk.setSelected( false );
-            diag.autoConnectTxtF.setText( "localhost" );
-            onEdt( new Runnable() { public void run() { diag.okPB.doClick(); } } );
+            saveHosts( diag, "", "", "", false, "localhost" );
         }
+    }
+
+    /**
+     * Sets row 0's alias, row 1's host and alias, useAliasChk and the auto-connect field of the
+     * Customize Server dialog, then saves them with OK on the EDT. Row 0's host is left as it is.
+     */
+    static void saveHosts( final CustServDiag diag, String alias0, String host1, String alias1,
+            boolean useAlias, String autoConnect ) throws Exception
+    {
+        diag.hostTableModel.setValueAt( alias0, 0, 1 );
+        diag.hostTableModel.setValueAt( host1, 1, 0 );
+        diag.hostTableModel.setValueAt( alias1, 1, 1 );
+        diag.useAliasChk.setSelected( useAlias );
+        diag.autoConnectTxtF.setText( autoConnect );
+        onEdt( new Runnable() { public void run() { diag.okPB.doClick(); } } );
     }
 
     @Test
